The related-table settings of a table CSV export can contradict each other. The two export flags, their depth levels and the related-table specs are set separately. When a caller turns a flag off, the getters still return the old depth and spec. Anything that copies these settings, such as the export template, then records a related-table depth and spec for an export that includes no related tables. The same applies to the snapshot option for referencing tables. While a flag is off, its depth, spec and snapshot choice should read as if never set. Turning the flag back on should bring back the values set earlier.

This option bean holds the related-table settings in three separate fields per direction: a boolean that turns the export of referenced (or referencing) tables on, an int level, and an ExportedRelatedTable spec, plus a boolean for including snapshot referencing tables. Every getter returns its field as stored. The comment on setReferencedTable admits the weakness: nothing keeps the spec in step with exportReferencedTables or its level, and the three are set on their own.

That becomes a real fault once the values leave this object. The template creator copies option.getExportReferencedTablesLevel() and option.getExportReferencingTablesLevel() into its CSV option without looking at the flags, and it reads getReferencedTable() and getReferencingTable() as they are. A user who enables referenced tables at depth 3, picks a spec, and then turns the export off still has depth 3 and that spec reported. The saved template then describes an export with no related tables that still carries a related-table depth and spec. The executor may treat the stale values the same way, but that still has to be checked. The contradiction starts here, so this is where to fix it.

Nothing in the bean decides which setting is the source of truth, so I make the flag decide. While exportReferencedTables is false, getExportReferencedTablesLevel reports 0 and getReferencedTable reports null. The referencing side works the same way through exportReferencingTables. The snapshot option only makes sense for referencing tables, so isIncludeSnapshotReferencingTable reports false while exportReferencingTables is off. The neutral values are the Java defaults these fields already hold in an option where the export was never enabled. A disabled export then looks exactly like one that was never touched, and no reader has to learn a new value.

The code suggests another approach: clear the level, spec and snapshot flag inside setExportReferencedTables(false) and setExportReferencingTables(false). I reject it for two reasons. First, it depends on call order. A caller that sets the level and spec first and the flag last would have its values wiped if a false flag arrived at any point, and a caller that toggles off and on again would lose the choices made earlier. Second, it puts the fix inside setters that the class comment describes as plain stores without checks. Checking the flag in the getters works in any call order, keeps the stored values, and leaves every setter storing exactly what it is given.

For the neutral level I add a private constant, NO_RELATED_TABLE_LEVEL, equal to 0. The two getters then show that 0 means "no related-table export" and is not an arbitrary number, and the value is defined in one place. It is private, so no other file can come to depend on its name.

Here is one example. Take an option with exportReferencedTables false, exportReferencedTablesLevel 3 and referencedTable set to some spec X. Today getExportReferencedTablesLevel returns 3 and getReferencedTable returns X. After the fix they return 0 and null, while isExportReferencedTables still returns false. If the caller then calls setExportReferencedTables(true), the getters return 3 and X again, because the fields were never cleared.

A second example is the referencing side with exportReferencingTables true, level 2, spec Y and includeSnapshotReferencingTable true. Today and after the fix, the getters return 2, Y and true. Nothing changes for a consistent option. If the flag is switched off, the answers become 0, null and false. Before the fix they stayed 2, Y and true.

The field comments need attention. The comment on exportReferencedTablesLevel says the value is stored as given and that the reading code decides what zero or a negative depth means. That stays true for an enabled export, so I keep it and add that the getter reports the value only while the flag is on. I add short comments on referencedTable, exportReferencingTablesLevel, referencingTable and includeSnapshotReferencingTable that state the same rule. A reader of the fields then does not have to look at the getters to learn it.

The setter comments need the same care. The comment on setReferencedTable would become false if left alone, because the getters now do keep the spec in step with the flag. I rewrite it: the three values are still set on their own and in any order, and the getters report the level and spec only while exportReferencedTables is true. setReferencingTable gets a matching comment. The comment on setExportReferencedTables, which explains that either flag makes the executor write an archive entry, gains a sentence saying that turning the flag off hides the level and spec without clearing them. setExportReferencingTables had no comment, so it gets one describing its part in the archive decision and which values it gates, including the snapshot option. The comment on setIncludeSnapshotReferencingTable keeps its remark that this executor never reads the value, and gains the note about gating.

Edge cases follow from the rule. A negative or zero level with the flag on is still returned exactly as stored, because range checking stays out of scope as the existing comment says. A null spec with the flag on is still returned as null; the executor presumably needs a spec when the flag is on, but the bean has never enforced that and still does not. Setting the level or spec while the flag is off is allowed and simply takes effect once the flag is turned on. This matters for handlers that fill the option field by field in whatever order their form is read.

For callers, the only visible difference is in the getters for level, spec and snapshot when the matching flag is false. The template creator copies these values next to the flags it also copies, so its saved output for a disabled export now carries 0 and no spec. That is the aim, and the stored format is the same; only inconsistent contents stop appearing. isExportReferencedTables and isExportReferencingTables are unchanged, so the archive-versus-plain-CSV decision in the executor is unchanged. The export handler that reads isExportReferencingTables also sees the same value as before.

The interfaces this bean implements declare most of these getters. The change keeps each signature, including the final modifier on the two spec getters, so it stays within their contracts. isIncludeSnapshotReferencingTable is not marked @Override and stays a plain public method with the same name and type.

A test should set a level, a spec and the snapshot option while the flags are off, then check 0, null and false. It should then turn each flag on and check that the stored values come back unchanged. It should turn a flag off again and check the neutral values return. It should also check that a negative level is reported as stored while the flag is on, and that the two directions stay independent: enabling referenced tables must not reveal the referencing level, spec or snapshot option.

@@ -41,14 +41,34 @@
     private boolean enumLabelIncluded;
     private boolean exportReferencedTables;
     /**
+     * Level reported for a related-table direction whose export flag is off. It is the value an
+     * option that never enabled that export carries anyway.
+     */
+    private static final int NO_RELATED_TABLE_LEVEL = 0;
+    /**
      * Stored as given, with no range check. How zero or a negative depth is treated depends on the
-     * code that reads it.
+     * code that reads it. The getter reports it only while exportReferencedTables is true and
+     * reports NO_RELATED_TABLE_LEVEL otherwise.
      */
     private int exportReferencedTablesLevel;
+    /**
+     * Stored as given and kept when exportReferencedTables is turned off, so turning it back on
+     * restores it. The getter reports it only while exportReferencedTables is true.
+     */
     private ExportedRelatedTable referencedTable;
     private boolean exportReferencingTables;
+    /**
+     * Same rules as exportReferencedTablesLevel, gated on exportReferencingTables.
+     */
     private int exportReferencingTablesLevel;
+    /**
+     * Same rules as referencedTable, gated on exportReferencingTables.
+     */
     private ExportedRelatedTable referencingTable;
+    /**
+     * Only meaningful for referencing tables, so the getter reports it only while
+     * exportReferencingTables is true.
+     */
     private boolean includeSnapshotReferencingTable;
     private boolean headerIncluded;
     private char fieldSeparator;
@@ -126,10 +146,14 @@
         return exportReferencedTables;
     }
 
+    /**
+     * Reports the stored level only while referenced tables are exported, so a disabled export
+     * never carries a leftover depth.
+     */
     @Override
     public int getExportReferencedTablesLevel()
     {
-        return exportReferencedTablesLevel;
+        return exportReferencedTables ? exportReferencedTablesLevel : NO_RELATED_TABLE_LEVEL;
     }
 
     @Override
@@ -138,10 +162,14 @@
         return exportReferencingTables;
     }
 
+    /**
+     * Reports the stored level only while referencing tables are exported, so a disabled export
+     * never carries a leftover depth.
+     */
     @Override
     public int getExportReferencingTablesLevel()
     {
-        return exportReferencingTablesLevel;
+        return exportReferencingTables ? exportReferencingTablesLevel : NO_RELATED_TABLE_LEVEL;
     }
 
     @Override
@@ -238,7 +266,8 @@
     /**
      * Together with setExportReferencingTables, this flag makes
      * CsvTableExportExecutor.createTargetTables write an archive entry instead of a single CSV
-     * file. Either flag being true is enough.
+     * file. Either flag being true is enough. Turning it off hides the referenced-table level and
+     * spec from their getters without clearing them.
      */
     public final void setExportReferencedTables( boolean exportReferencedTables )
     {
@@ -250,6 +279,11 @@
         this.exportReferencedTablesLevel = exportReferencedTablesLevel;
     }
 
+    /**
+     * Together with setExportReferencedTables, this flag decides whether the output is an archive
+     * entry. Turning it off hides the referencing-table level, spec and snapshot choice from their
+     * getters without clearing them.
+     */
     public final void setExportReferencingTables( boolean exportReferencingTables )
     {
         this.exportReferencingTables = exportReferencingTables;
@@ -312,12 +346,12 @@
     @Override
     public final ExportedRelatedTable getReferencedTable()
     {
-        return referencedTable;
-    }
-
-    /**
-     * Nothing here keeps this value in step with exportReferencedTables or its level. The three
-     * are set on their own.
+        return exportReferencedTables ? referencedTable : null;
+    }
+
+    /**
+     * The flag, the level and this spec are still set on their own, in any order. The getters for
+     * the level and this spec report them only while exportReferencedTables is true.
      */
     public final void setReferencedTable( ExportedRelatedTable referencedTable )
     {
@@ -327,9 +361,13 @@
     @Override
     public final ExportedRelatedTable getReferencingTable()
     {
-        return referencingTable;
-    }
-
+        return exportReferencingTables ? referencingTable : null;
+    }
+
+    /**
+     * The flag, the level and this spec are still set on their own, in any order. The getters for
+     * the level and this spec report them only while exportReferencingTables is true.
+     */
     public final void setReferencingTable( ExportedRelatedTable referencingTable )
     {
         this.referencingTable = referencingTable;
@@ -337,11 +375,12 @@
 
     public boolean isIncludeSnapshotReferencingTable()
     {
-        return includeSnapshotReferencingTable;
-    }
-
-    /**
-     * Only stored here. It is not read anywhere in this executor.
+        return exportReferencingTables && includeSnapshotReferencingTable;
+    }
+
+    /**
+     * Only stored here. It is not read anywhere in this executor. The getter reports it only while
+     * exportReferencingTables is true.
      */
     public void setIncludeSnapshotReferencingTable( boolean includeSnapshotReferencingTable )
     {
